The edit sheet for a family member loses track of unsaved edits. Each field decides on its own whether saving is possible, so changing the permission and then restoring the original name turns saving off although the permission still differs. Coming back from the permission screen discards whatever was typed or switched.

Saving should be possible exactly while the name or the permission differs from the loaded member. Edits should survive a reload of the same member, while untouched fields still take fresh values. The hide button should ask before discarding unsaved edits; other ways of closing stay unchanged.

The sheet has two editable values, the relation name and the management permission, and one flag, enableSaveLiveData, that says whether saving makes sense. Today two handlers write that flag independently. afterTextChanged compares only the text with familyListBean.relationName, and the llSwitch click handler compares only the permission with canManage. Whichever handler runs last decides, and the comments beside them even say that the other field is not considered.

An example shows the effect. Suppose the loaded member has relationName "Dad" and canManage false. The user taps the switch, so permission becomes true and the flag becomes true. Then the user types "Dad2" and deletes the "2" again. On the last keystroke afterTextChanged sees "Dad" equal to "Dad" and sets the flag to false, although permission is still true and differs from the loaded false. The remaining permission change can then probably not be saved, since the save button presumably respects that flag.

The mirror case is just as easy to reach. With the name changed to "Dad2", two taps on the switch bring the permission back to false, and the second tap sets the flag to false while the name still differs. The cause is the same in both cases: each handler answers a question about the whole form with knowledge of half of it.

The second loss happens on resume. onResume calls getBean, which leads to setInfo, and setInfo unconditionally writes bean.canManage into permission and bean.relationName into the input box. The comment on onResume states that returning from LookPermissionActivity resets unsaved edits. A user who types a new name, looks up what the permission means and comes back finds the old name again, with no hint that the input is gone.

The third loss is the hide button, which calls dismiss() directly. Once the sheet can say reliably whether anything is edited, asking before throwing the edits away is a small step. All three points depend on the same question, so I want a single answer to it and not three local comparisons.

I therefore split the question into isNameEdited and isPermissionEdited, and combine them in hasUnsavedEdits. Both handlers then call updateSaveState, which writes the combined result into enableSaveLiveData. In the first example, after the "2" is deleted, isNameEdited is false, isPermissionEdited is true, and the flag stays true. If the user also switches the permission back to false, both are false and the flag goes to false.

Adding the missing half of the condition to each handler would also fix the flag, but it would leave two copies of one rule, and the reload and the hide button would need the rule as well. Null handling stays as it is now: a missing relationName counts as an empty string and a missing canManage counts as false. The helpers read the input box itself, because afterTextChanged sets the flag before it copies the text to familyViewModel.relationName, and I keep that order.

For the reload, the simplest idea is to skip setInfo when the same member is already shown. I reject that because setInfo also refreshes the phone number and the avatar and reads the device information afterwards, and all of this should still happen on every resume. Instead, setInfo itself decides for each field whether to overwrite it. A field that is edited keeps its content, and a field that is not edited takes the value from the bean that was just loaded.

The order inside setInfo matters here. Whether a field is edited has to be determined against the previously loaded values, so keepName and keepPermission are computed before familyListBean is replaced. Afterwards familyListBean holds the new bean, and the final updateSaveState compares with that. If "Dad2" was typed over "Dad" and the reloaded bean already says "Dad2", the typed text is kept, but it no longer counts as a change, so the flag becomes false.

Keeping edits must never carry them over to another person. setInfo keeps a field only if the id of the previously loaded bean equals the id of the new one. There is also the life of the dialog object to consider: FamilyActivity stores the EditFamilyDialog it creates in a field, so it may show the same instance more than once. For that reason initView sets enableVerify to false and familyListBean to null, which means that a fresh view always starts from the loaded values.

enableVerify keeps its role and gains weight. While it is false, both helpers return false, so the setText call of the first load cannot enable saving, and a first load can never decide to keep a field. One detail to check is whether the layout limits or filters the input of etRelationName. If it shortened a long loaded name, the text would differ from relationName straight after loading, and the sheet would report an edit that nobody made.

The hide button now goes through hideDialog. Without edits it dismisses at once, as before. With edits it shows a prompt through showCommonDialog and dismisses only when the user confirms; cancelling leaves the sheet and its fields alone. I put the Utils.isFastDoubleClick check only in front of the prompt, so that a double tap does not stack two prompts while the plain path stays immediate. If a pending save closes the sheet while the prompt is open, a later confirmation calls dismiss() a second time, which DialogFragment ignores.

I limit the prompt to the hide button on purpose. The back key and a tap outside the sheet run through the cancel handling of the bottom sheet, and intercepting them probably touches the shared base class and so other dialogs. Nor do I try to keep edits when the view itself is recreated, because that needs saved state and is a separate matter. Nothing changes for FamilyActivity, which still creates the dialog without arguments.

Tests should pin down the combinations. With "Dad" and false loaded, switching the permission and restoring the name must leave enableSaveLiveData true, and undoing both must make it false. A resume with "Dad2" typed must keep "Dad2" while an untouched permission follows a new canManage value. A bean with another id must replace both fields. Finally, hiding without edits must dismiss directly, and hiding with edits must wait for the confirmation.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for editing the family member selected in FamilyActivity. On each resume
  * it takes the selected bean from the host activity, fills in the name, phone, avatar and
- * permission switch, and shows either the self layout or the other-member layout. Name edits and
- * switch taps set enableSaveLiveData by comparing against the loaded bean. Save and delete
- * requests go through FamilyViewModel. Their result LiveData both refresh the host list and close
- * the dialog.
+ * permission switch, and shows either the self layout or the other-member layout. A field with an
+ * unsaved edit keeps that edit when the same member is loaded again. enableSaveLiveData is true
+ * while the name or the permission differs from the loaded bean, and the hide button asks for
+ * confirmation in that state. Save and delete requests go through FamilyViewModel. Their result
+ * LiveData both refresh the host list and close the dialog.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -42,8 +43,8 @@
      */
     private var bean: FamilyListBean? = null
     /**
-     * Stays false until setInfo has filled the fields. The setText call in setInfo fires
-     * afterTextChanged before this flag is set, so loading data never enables save.
+     * Stays false until setInfo has filled the fields of the current view. While it is false, no
+     * field counts as edited, so the first load never enables save and never keeps old input.
      */
     private var enableVerify = false
     /**
@@ -59,6 +60,10 @@
         dataBinding.viewModel = familyViewModel
 
         dataBinding.lifecycleOwner = this
+
+        // A new view starts without edits, even if this instance has already shown a member.
+        enableVerify = false
+        familyListBean = null
 
         initListener()
 
@@ -91,7 +96,7 @@
 
     private fun initListener() {
         dataBinding.ivHide.setOnClickListener {
-            dismiss()
+            hideDialog()
         }
 
         dataBinding.tvLookPermission.setOnClickListener {
@@ -126,17 +131,8 @@
 
             }
 
-            // Save is enabled only when the text differs from the loaded relationName and the data
-            // has loaded. For example, if "Dad" was loaded, typing "Dad" disables save and "Dad2"
-            // enables it. The switch state is not considered here.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString()
-                        .equals(familyListBean?.relationName ?: "") || !enableVerify
-                ) {
-                    familyViewModel.enableSaveLiveData.value = false
-                } else {
-                    familyViewModel.enableSaveLiveData.value = true
-                }
+                updateSaveState()
                 familyViewModel.relationName.value = s.toString()
             }
         })
@@ -144,15 +140,7 @@
         dataBinding.llSwitch.setOnClickListener {
             // Flips the permission, treating an unset value as false.
             familyViewModel.permission.value = !(familyViewModel.permission.value ?: false)
-            // Save is enabled only when the new permission differs from the loaded canManage (null
-            // counts as false). The name field is not considered here.
-            if (enableVerify && familyViewModel.permission.value != (familyListBean?.canManage
-                    ?: false)
-            ) {
-                familyViewModel.enableSaveLiveData.value = true
-            } else {
-                familyViewModel.enableSaveLiveData.value = false
-            }
+            updateSaveState()
         }
 
         dataBinding.tvSave.setOnClickListener {
@@ -201,18 +189,81 @@
     }
 
     /**
-     * onResume runs again after returning from LookPermissionActivity. That reloads the bean and
-     * resets any unsaved edits to the loaded values.
+     * onResume runs again after returning from LookPermissionActivity. That reloads the bean, and
+     * setInfo keeps the fields that hold unsaved edits.
      */
     override fun onResume() {
         super.onResume()
         getBean()
     }
 
+    /**
+     * Whether the name in the input box differs from the loaded relationName (null counts as an
+     * empty name).
+     */
+    private fun isNameEdited(): Boolean {
+        return enableVerify &&
+                dataBinding.etRelationName.text.toString() != (familyListBean?.relationName ?: "")
+    }
+
+    /**
+     * Whether the permission differs from the loaded canManage (null counts as false).
+     */
+    private fun isPermissionEdited(): Boolean {
+        return enableVerify &&
+                (familyViewModel.permission.value ?: false) != (familyListBean?.canManage ?: false)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isNameEdited() || isPermissionEdited()
+    }
+
+    /**
+     * Save is enabled while at least one field is edited. For example, if "Dad" was loaded, going
+     * back from "Dad2" to "Dad" disables save only when the permission is unchanged too.
+     */
+    private fun updateSaveState() {
+        familyViewModel.enableSaveLiveData.value = hasUnsavedEdits()
+    }
+
+    /**
+     * Dismisses at once when nothing is edited, otherwise only after the user confirms.
+     */
+    private fun hideDialog() {
+        if (!hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        if (Utils.isFastDoubleClick()) {
+            return
+        }
+        requireContext().showCommonDialog("您有未保存的修改，确定要放弃吗？",
+            CommonDialog.STYLE_NO_IMAGE,
+            rightText = "放弃",
+            leftText = "取消",
+            title = "提示",
+            onConfirm = {
+                dismiss()
+            })
+    }
+
+    /**
+     * Fills the fields from the bean. When the same member is loaded again, a field with an
+     * unsaved edit is left alone, and a field without one takes the new value.
+     */
     private fun setInfo(bean: FamilyListBean) {
+        // Must be read before familyListBean is replaced, as edits are relative to the old values.
+        val isSameMember = familyListBean?.id == bean.id
+        val keepName = isSameMember && isNameEdited()
+        val keepPermission = isSameMember && isPermissionEdited()
+
         this.familyListBean = bean
-        familyViewModel.permission.value = bean.canManage ?: false
-        dataBinding.etRelationName.setText(bean.relationName)
+        if (!keepPermission) {
+            familyViewModel.permission.value = bean.canManage ?: false
+        }
+        if (!keepName) {
+            dataBinding.etRelationName.setText(bean.relationName)
+        }
         dataBinding.tvPhone.text = bean.mobile ?: ""
 
         Glide.with(requireContext())
@@ -220,6 +271,8 @@
             .into(dataBinding.ivIcon)
 
         enableVerify = true
+        // Kept edits are compared with the new bean from here on.
+        updateSaveState()
 
         val deviceInfo: DeviceInfo? = deviceInfoDao.select()
 
